A start listener only hears the result if it is registered before the start finishes. One registered later waits for a result that may never come, and the failure message is kept nowhere. A listener registered while the others are being notified is thrown away without a call.

Offer a way to register a start listener that reports the last result and its message at once when a start has already finished, and otherwise waits for the next result. A listener registered during notification must stay pending. Adding to the existing listener list directly must keep working.

Today `notifyStartComplete` sets `startComplete`, clears `startRunning`, calls `onStartComplete` on each entry of `startListeners` and then clears the list. The result reaches only the listeners that are in the list when the loop begins. Afterwards `startComplete` still holds the boolean, but `msg` is gone, so code that arrives late can learn that a start failed and not why.

There is a second gap in the same method. `startListeners` is a `CopyOnWriteArrayList`, so the loop runs over a snapshot, while `startListeners.clear()` empties the live list. A listener that is added after the loop begins and before the clear is not in the snapshot, so it is never called, and then it is dropped. The simplest way to hit this is a listener that reacts to a failure by registering another listener for a retry from inside its own `onStartComplete`.

I want one registration method, `addStartListener`, that makes the decision for the caller: deliver now if a start has finished and none is running, otherwise queue. A caller could check `startComplete` and then add to the list, but that check is racy. The start can finish between the check and the add, and then the listener waits for a result that has already passed. A false `startComplete` also cannot distinguish a failed start from one that never happened.

For that reason I keep the outcome as a small object with `success` and `msg`, null until the first start finishes. It goes in the companion beside the three flags, because those are already shared by every instance and an outcome that belonged to a single instance could disagree with them. A lock in the companion covers two steps: recording the outcome together with the flags, and choosing between queueing and immediate delivery. Whichever side takes the lock first, a listener that goes through the new method is either in the list before the snapshot is taken or sees the recorded outcome.

The snapshot has to be taken inside that lock as well. Otherwise a new start could begin right after the lock is released, and a listener queued for it could slip into the loop and receive the previous result. The iterator of a `CopyOnWriteArrayList` is fixed at the moment it is created, so returning `startListeners.iterator()` from the synchronized block is enough, with no separate copy. The callbacks themselves run outside the lock, so a slow listener, or one that waits for another thread, cannot block registration.

Instead of clearing the list at the end, the loop removes each listener just before calling it. Everything in the snapshot still gets one call and leaves the list, and anything added meanwhile stays for the next result. I prefer this to clearing the list before the loop. If a listener throws, the ones after it remain in the list, as they do today. The only difference in that case is that the throwing listener itself and the ones called before it are already gone.

Take a failed start, `notifyStartComplete(false, "timeout")`, followed by a listener L. Under the present lines L can only go into `startListeners`, where it sits without a call, and the text "timeout" is lost. With `addStartListener(L)` the recorded outcome is found, `startRunning` is false, and L immediately gets `onStartComplete(false, "timeout")` without entering the list. If `startRunning` is true because a retry is under way, L is queued and gets the retry's result instead of the old failure.

Now take a listener A that, when it is called, sets `startRunning` to true and registers B. At present B lands in the live list, the loop ends without reaching it, and the clear discards it. With the new loop only A is removed, so B is still pending when the next `notifyStartComplete` runs.

Immediate delivery has consequences that the KDoc should state. The callback runs on the registering thread before `addStartListener` returns, and a late listener may hear the result before some of the pending ones do. Code that retries has to set `startRunning` before it registers, or it receives the previous outcome. For the same reason, a listener that registers itself again from its callback while no start is running would recurse. Code that adds to `startListeners` directly, which other parts of the program probably do, keeps its present meaning of waiting for the next result, so the field stays public and unchanged.

Tests should pin down registration before any start, after a success, after a failure with its message, and during a retry. They should also check that a listener registered from inside a callback survives until the next result, that every pending listener is called exactly once, and that the flags already have their final values when a callback runs. The flags and the recorded outcome are static state, so such tests need to run in a controlled order or in separate processes.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's start state: context, app id, config, pending start listeners and repository,
  * with one shared instance reached through InstanceHolder. The start flags live in the companion,
- * so every instance shares them. notifyStartComplete records the outcome and calls each pending
- * listener. reportLaunchError sends a launch-failure event with timing and first-init data.
+ * so every instance shares them, and so does the last start outcome. notifyStartComplete records
+ * the outcome and calls each pending listener. addStartListener queues a listener, or hands it the
+ * recorded outcome when the start is already over. reportLaunchError sends a launch-failure event
+ * with timing and first-init data.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.sdkinstance
 
@@ -37,7 +39,8 @@
 
     /**
      * A copy-on-write list, so listeners can be added from other threads while notifyStartComplete
-     * iterates over a snapshot.
+     * iterates over a snapshot. A listener added here directly always waits for the next outcome;
+     * addStartListener also covers a start that has already finished.
      */
     @JvmField
     val startListeners = CopyOnWriteArrayList<PAISdk.StartListener?>()
@@ -55,22 +58,55 @@
     }
 
     /**
-     * Sets startComplete to the outcome and clears startRunning before notifying, so listeners
-     * already see the final flags. The list is emptied afterwards, so each listener registered
-     * before this call is invoked once and then dropped.
+     * Sets startComplete to the outcome, clears startRunning and keeps the outcome for late
+     * listeners before notifying, so listeners already see the final flags. Each listener
+     * registered before this call is taken off the list and invoked once. A listener added while
+     * the others are being notified stays pending for the next outcome.
      */
     fun notifyStartComplete(success: Boolean, msg: String?) {
-        startComplete.set(success)
-        startRunning.set(false)
+        // The iterator is a snapshot, so listeners queued for a later start are not part of it.
+        val pending = synchronized(startLock) {
+            startComplete.set(success)
+            startRunning.set(false)
+            startOutcome = StartOutcome(success, msg)
+            startListeners.iterator()
+        }
         if (SdkConfig.debug) {
             TextUtils.isEmpty("PAISdkInstance")
         }
         // 启动完成，通知所有监听者
-        for (listener in startListeners) {
+        for (listener in pending) {
+            startListeners.remove(listener)
             listener?.onStartComplete(success, msg)
         }
-        startListeners.clear()
     }
+
+    /**
+     * Registers a listener for the start outcome. While a start is running, or before any start has
+     * finished, the listener is queued for the next outcome. Otherwise it is called with the last
+     * outcome on the current thread before this method returns, and it is not queued.
+     *
+     * Code that starts again after a failure must set startRunning before registering, or the
+     * listener receives the previous outcome.
+     */
+    fun addStartListener(listener: PAISdk.StartListener) {
+        val outcome = synchronized(startLock) {
+            val finished = if (startRunning.get()) null else startOutcome
+            if (finished == null) {
+                startListeners.add(listener)
+            }
+            finished
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        if (outcome != null) {
+            listener.onStartComplete(outcome.success, outcome.msg)
+        }
+    }
+
+    /**
+     * The result of a finished start, as it was passed to notifyStartComplete.
+     */
+    private class StartOutcome(val success: Boolean, val msg: String?)
 
     /**
      * The instance is built when the holder's companion is first initialized, which gives one
@@ -93,6 +129,16 @@
 
         @JvmField
         val startComplete = AtomicBoolean(false)
+
+        /**
+         * Guards startOutcome and the choice between queueing a listener and calling it at once.
+         */
+        private val startLock = Any()
+
+        /**
+         * The outcome of the last finished start, or null when no start has finished yet.
+         */
+        private var startOutcome: StartOutcome? = null
 
         @JvmStatic
         fun reportLaunchError(errorMsg: String?) {
